The two reads that return CateBudgetData each spell out the same long SELECT: the same columns, the same join on category, the same book and day filter, and the same rule that only positive money counts. A change to one can easily miss the other, and the list and the single-category read would then disagree. Please state that common query once, with the zero-budget rule explained beside it. Both reads must keep returning what they return today.

selectByBookAndDay and selectByBookDayAndCate carry almost the same SQL. Both select a.* plus base_icon, title, is_custom and cate_id, both join category on b.id = a.member_cate_id, and both filter on a.book_id, a.day and a.money > 0. The only real difference is that the second adds a.member_cate_id = :memberCateId, in the middle of a very long line. The rule that a budget of 0 drops out is explained only above the list read, although the single-category read applies it too.

The risk is drift. Both queries feed CateBudgetData, so a new joined column has to be added to both strings, and a changed money condition has to be changed twice. Nothing in the code ties the two together. If only one money condition changed, a category could appear in the list while its own lookup returned null, and both queries would still be valid SQL.

I want one constant that holds everything up to and including a.money > 0. The argument of @Query has to be a compile-time constant, so a private const val built from string literals fits, and string templates over it are constants as well. Stopping at the join would leave the book, day and money conditions duplicated, and the money condition is the one that most needs to agree. Another option is to drop the second query and pick the category out of the list in Kotlin, but that would load every budget of the day to find one row. I keep the constant private at file level, because it is a detail of these two annotations and should not become a member of the DAO interface.

For the list read, the assembled text is the same as the present string, down to the closing semicolon. For the single read, the category condition moves from before a.money > 0 to after it. All the conditions are joined by AND, so the same rows match. The parameters still occur in the order bookId, day, memberCateId, because the money condition binds nothing. Method names, parameters and return types do not change, so CateBudgetRepository can go on calling both reads as it does now.

Suppose book 1 has two budgets on day 10, category 3 with money 500 and category 4 with money 0, and both category rows exist. Under the present queries, selectByBookAndDay(1, 10) returns only the row for category 3, selectByBookDayAndCate(1, 10, 3) returns that same row, and selectByBookDayAndCate(1, 10, 4) returns null. The new queries give the same three results. What differs is that the 0 case now follows from a single condition. The explanation of that rule belongs next to the constant, and the single read gets a short comment saying that null also covers a budget set to 0.

The spaces between the concatenated pieces need care, since a missing one would fuse two SQL words. Room checks queries at build time, so such a slip should fail the build. A test against an in-memory database should use the two budgets above and check that the list and the single read agree for both categories. It should also cover a budget whose category row is absent, which the inner join hides from both reads, and a row of another day, which neither should return.

@@ -16,6 +16,21 @@
 import com.android.miaoa.achai.entity.budget.CateBudget
 import com.android.miaoa.achai.entity.budget.CateBudgetData
 
+/**
+ * Common part of the reads that return [CateBudgetData]: the budgets of one book and day, joined
+ * with category for the icon, title and custom flag. Uses the parameters :bookId and :day.
+ *
+ * Only rows with positive money match. A category budget set to 0 drops out of the reads but
+ * stays in the table until one of the deletes removes it.
+ *
+ * The text ends inside the WHERE clause, so a read can narrow it further with AND.
+ */
+private const val SELECT_BY_BOOK_AND_DAY =
+    "SELECT a.*, b.base_icon, b.title, b.is_custom, b.cate_id " +
+        "FROM cate_budget a " +
+        "INNER JOIN category b ON b.id = a.member_cate_id " +
+        "WHERE a.book_id = :bookId AND a.day = :day AND a.money > 0"
+
 @Dao
 interface CateBudgetDao {
     @Query("DELETE FROM cate_budget WHERE book_id = :bookId AND day = :day;")
@@ -23,10 +38,9 @@
     @Query("DELETE FROM cate_budget WHERE book_id = :bookId;")
     suspend fun deleteByBook(bookId: Long) : Int
     /**
-     * Only rows with positive money come back. A category budget set to 0 drops out of this list
-     * but stays in the table until one of the deletes removes it.
+     * The category budgets of the book on that day. A budget set to 0 is left out.
      */
-    @Query("SELECT a.*, b.base_icon, b.title, b.is_custom, b.cate_id FROM cate_budget a INNER JOIN category b ON b.id = a.member_cate_id WHERE a.book_id = :bookId AND a.day = :day AND a.money > 0;")
+    @Query("$SELECT_BY_BOOK_AND_DAY;")
     suspend fun selectByBookAndDay(bookId: Long, day: Long) : List<CateBudgetData>
     /**
      * Unlike BudgetDao.deleteByDay, this bound is inclusive. For day 10 it removes rows of day 10
@@ -35,7 +49,11 @@
     @Query("DELETE FROM cate_budget WHERE book_id IN(SELECT book_id FROM member_book WHERE member_id = :userId) AND day >= :day;")
     suspend fun deleteGreaterThanDay(day: Long, userId: Long = AppPreferences.userId) : Int
 
-    @Query("SELECT a.*, b.base_icon, b.title, b.is_custom, b.cate_id FROM cate_budget a INNER JOIN category b ON b.id = a.member_cate_id WHERE a.book_id = :bookId AND a.day = :day AND a.member_cate_id = :memberCateId AND a.money > 0;")
+    /**
+     * The entry of [selectByBookAndDay] for one category, or null when that list has none for it.
+     * A budget set to 0 therefore reads as null.
+     */
+    @Query("$SELECT_BY_BOOK_AND_DAY AND a.member_cate_id = :memberCateId;")
     suspend fun selectByBookDayAndCate(bookId: Long, day: Long, memberCateId: Long) : CateBudgetData?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
